Cover parameters can only be compared as a whole today. When two default covers are not equal, a caller cannot tell whether the colors, fill and pattern behind the title differ, or only the title's font or position, without comparing the public fields by hand. Let callers ask separately whether two covers agree in their background settings and whether they agree in their title settings. Code that reacts to a changed title could then leave the background alone. Whole-value equality must keep giving exactly the results it gives now.

DefaultCoverParameters holds six public fields that fall into two natural groups. The two colors, the fill type and the image pattern describe what lies behind the title, while coverTitleFont and coverTitlePosition describe the title itself. Nothing in the class says so, and the only comparison, equals, walks all six in declaration order and returns false at the first mismatch. The answer is right, but it loses which group the mismatch came from.

That loss matters because the groups probably cost different amounts to act on. Moving a title is likely cheaper than redrawing a filled and patterned background, so a caller holding old and new parameters would want to know which part moved. The fields are public, so it can work this out alone, but then each such caller keeps its own list of what counts as background. That list belongs beside the fields.

I will add two questions to the class, hasSameBackground and hasSameTitleSettings, each taking another DefaultCoverParameters and returning a boolean. I considered a single method returning some description of the differences, but that needs a new result type, and two booleans already express all four outcomes. Splitting the class into a background object and a title object would be tidier in theory, but it would disturb the public fields and the six-argument constructor, which other code may rely on.

Take a first cover with colors A and B, fill F, pattern P, font T1 and position C, and a second that differs only in having font T2. Today equals passes the first four comparisons, stops at coverTitleFont and returns false, which is all the caller learns. With the new methods, hasSameBackground returns true and hasSameTitleSettings returns false for the same pair, so the caller knows that only the title changed. equals still returns false.

Now take the first cover against one whose colors are B and A, with everything else the same. Provided A and B are different objects, equals returns false at primaryCoverColor today. Under the new code hasSameBackground is false and hasSameTitleSettings is true. I do not want to treat swapped colors as a match: primary and secondary are separate roles, and a gradient or pattern would probably look different with them exchanged. For the same reason I compare settings, not the drawn result. A fill that ignores the secondary color might look identical for two different secondaries, but the class has no basis for judging that.

equals should be built from the two new methods so that the grouping and the full comparison cannot drift apart. It keeps its identity shortcut and its cast, then requires both groups to match. The comparisons stay by reference and run in the same field order, with && stopping at the first mismatch as the chain of returns does now. So every pair gets the same answer as before, and whatever depends on equality, hashing included, needs no adjustment. The comment about reference comparison has to move with the comparisons it describes, and short comments on the fields will mark where each group begins.

A null argument needs a decision. equals must answer false for null, but a question about a specific other cover has no sensible answer without one. I will pass the argument through Preconditions.checkNotNullParameter under the name "other", which probably throws naming that parameter. equals never reaches that check with null, because it has already cast a genuine DefaultCoverParameters by the time it calls either method.

Tests should start from one base value and vary each of the six fields in turn. A change to any of the first four must turn only hasSameBackground false, a change to either title field must turn only hasSameTitleSettings false, and equals must be false in all six cases. A separately built value holding the same six references should give true for all three, and the swapped-color pair deserves its own case. The check on a null argument should be pinned as well, once the exact exception has been confirmed.

@@ -5,10 +5,12 @@
 package unnamed;
 
 public final class DefaultCoverParameters {
+    // Background settings, compared together by hasSameBackground.
     public final CoverColor primaryCoverColor;
     public final CoverColor secondaryCoverColor;
     public final CoverFillType fillType;
     public final CoverImagePattern imagePattern;
+    // Title settings, compared together by hasSameTitleSettings.
     public final CoverTitleFont coverTitleFont;
     public final CoverTitlePosition coverTitlePosition;
 
@@ -28,6 +30,23 @@
         this.coverTitlePosition = coverTitlePosition;
     }
 
+    public final boolean hasSameBackground(DefaultCoverParameters other) {
+        Preconditions.checkNotNullParameter(other, "other");
+        // Fields are compared by reference, not with equals, in declaration order. The colors are
+        // not interchangeable, so a swapped pair of different colors does not match.
+        return this.primaryCoverColor == other.primaryCoverColor
+                && this.secondaryCoverColor == other.secondaryCoverColor
+                && this.fillType == other.fillType
+                && this.imagePattern == other.imagePattern;
+    }
+
+    public final boolean hasSameTitleSettings(DefaultCoverParameters other) {
+        Preconditions.checkNotNullParameter(other, "other");
+        // Compared by reference, like the background settings.
+        return this.coverTitleFont == other.coverTitleFont
+                && this.coverTitlePosition == other.coverTitlePosition;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Returns early when an object is compared with itself, skipping the field checks.
@@ -40,27 +59,9 @@
             return false;
         }
         DefaultCoverParameters defaultCoverParameters = (DefaultCoverParameters) other;
-        // Fields are compared by reference, not with equals, in declaration order, and the first
-        // mismatch returns false.
-        if (this.primaryCoverColor != defaultCoverParameters.primaryCoverColor) {
-            return false;
-        }
-        if (this.secondaryCoverColor != defaultCoverParameters.secondaryCoverColor) {
-            return false;
-        }
-        if (this.fillType != defaultCoverParameters.fillType) {
-            return false;
-        }
-        if (this.imagePattern != defaultCoverParameters.imagePattern) {
-            return false;
-        }
-        if (this.coverTitleFont != defaultCoverParameters.coverTitleFont) {
-            return false;
-        }
-        if (this.coverTitlePosition != defaultCoverParameters.coverTitlePosition) {
-            return false;
-        }
-        return true;
+        // The two groups together cover all six fields, so a new field must join one of them.
+        return hasSameBackground(defaultCoverParameters)
+                && hasSameTitleSettings(defaultCoverParameters);
     }
 
     @Override
